When opening the react_resource_config preferences fails during start-up, the error says too little. A missing configuration and a non-release build type produce the same text, and a failure from the platform never mentions these preferences at all. The failure should say what could not be opened and what state the app was in, with the underlying cause kept, because later uses of the class only report that it is unusable.

The static initializer has several ways to fail, and it reports them poorly. With no application set, anything but a release build type throws one fixed message telling the developer to call onCreate first. That text is the same whether reactConfig is null or is present with a different build type, although those are different mistakes. If getSharedPreferences itself throws, the catch block passes the exception on untouched, so nothing in it need say which preferences were being opened. The first failure matters most, because every later use of the class ends in NoClassDefFoundError, which says little about the origin.

I want to keep a short description of the situation while the initializer runs and put it into an IllegalStateException in the catch block, with the caught exception as its cause. I could instead reword the fixed message in the no-application branch, but that would leave failures from getInstance, getBuildType and getSharedPreferences as bare as they are now. The existing advice about onCreate is still right, so it stays as the cause and the new message adds the facts around it. Since IllegalStateException is unchecked, the generic rethrow helper, whose purpose is to get a checked exception out of the initializer, has no job left and can go.

The catch has to narrow from Throwable to Exception. The JVM wraps a plain exception from a static initializer in ExceptionInInitializerError, but lets an Error through as it is. Today an OutOfMemoryError therefore surfaces as itself. Wrapping every Throwable would turn it into an initialization error and hide its type, whereas catching only Exception leaves errors alone. The checked Exception thrown in the no-application branch is still caught.

Take a start with no application and a build type of "debug". At present the ExceptionInInitializerError has the plain Exception with the onCreate advice as its cause. Afterwards its cause is an IllegalStateException reading "Could not open the react_resource_config preferences: no application is set and the build type is debug", and the advice sits one level below. With no application and a null reactConfig, the present text is identical to the first case; the new one ends in "neither an application nor a ReactConfig is set". A release build without an application still completes with null preferences: the description is filled in but never used.

What a caller would notice is the extra level in the cause chain and the new exception type directly under ExceptionInInitializerError. Code that inspects that direct cause would have to look one step further; I think that is unlikely, but it should be checked. A test should pin down the message for both no-application cases, the original exception as the cause, a failing getSharedPreferences, and an Error coming through unwrapped. Initialization runs once per class loader, so each case needs a fresh loader.

@@ -27,28 +27,35 @@
 
     static {
         SharedPreferences preferences = null;
+        // Kept up to date below, and only used in the message when initialization fails.
+        String problem = "the state of AppContainer could not be read";
         try {
             Context appContext = AppContainer.Companion.getInstance().application;
             if (appContext != null) {
+                problem = "the application is set but getSharedPreferences failed";
                 preferences = appContext.getSharedPreferences("react_resource_config", Context.MODE_PRIVATE);
             } else {
                 ReactConfig reactConfig = AppContainer.Companion.getInstance().reactConfig;
                 String buildType;
                 if (reactConfig != null) {
                     buildType = reactConfig.getBuildType();
+                    problem = "no application is set and the build type is " + buildType;
                 } else {
                     buildType = null;
+                    problem = "neither an application nor a ReactConfig is set";
                 }
                 // Without an application context only release builds go on, with no preferences.
                 if (!Intrinsics.areEqual(buildType, BuildType.RELEASE.getType())) {
                     throw new Exception("请先调用 XhsReactApplication.onCreate(application,reactConfig,isDebug)");
                 }
             }
-        } catch (Throwable e) {
-            // A non-release start without an application fails class initialization. The exception
-            // is rethrown unchecked, the JVM wraps it in ExceptionInInitializerError, and later
-            // uses of the class fail with NoClassDefFoundError.
-            throw rethrow(e);
+        } catch (Exception e) {
+            // A non-release start without an application fails class initialization. The JVM wraps
+            // this exception in ExceptionInInitializerError, and later uses of the class fail with
+            // NoClassDefFoundError, so the first failure has to carry the details. An Error is not
+            // caught here, because the JVM passes it on unwrapped.
+            throw new IllegalStateException(
+                    "Could not open the react_resource_config preferences: " + problem, e);
         }
         prefs = preferences;
     }
@@ -110,8 +117,4 @@
             Intrinsics.areEqual("local_bundle_map", "local_bundle_map");
         }
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
